The header of this test class promises that two event streams are checked: player states on the global events and view states on the component's own events. Most tests look at only one of them. A player callback that also fired a component event, or a full-screen click that reached the global events, would still pass. The error test has a similar gap. It reads only the newest event's code. It never checks the message the PLAY_ERROR params are said to carry, and it never looks back at earlier errors. Each test should pin both streams completely, and every error event should be checked for its own code and a message.

The class checks two different channels. `host.states()` gives the state of every global event, in order, and the player callbacks feed it. `changes()` walks `video.events` and collects `detail.state` from each component event, and the view's full-screen, small-window and back-button callbacks feed that one. The header describes them as two separate streams. The point of testing both is that an event must land on its own stream and only there.

The tests do not enforce that. `hostViewHoldsThePlayerAndAUrlPlaysToItsEnd`, `pauseResumeAndSeekTo`, `fileIdPlaysTheUrlThatThePlayInfoServerGives`, `playerAndServerErrorsReachJsAsPlayError` and `destroyResetsThePlayer` assert only on `host.states()`. `fullScreenOnOffAndBackInTheNormalView` asserts only on `changes()`. Only the small-window test and the "before the host view exists" test look at both. Take a component that, on a progress callback, fires a global event with state 1 and also a component event with detail state 1. The URL test would still see `[2, 1, 1, 1, 3]` from `host.states()` and pass, even though `changes()` would be non-empty. In the other direction, if a full-screen click also sent a global event, `changes()` would still be `[1, 2, 1, 2, 4]` and the test would pass.

There is already evidence in the file for what the second stream should hold in each case. In the small-window test, 500 ms of playback, the small-window call and another second of playback leave `changes()` at exactly `[5]`, so plain playback produces no component events. After the float close button is clicked, `host.states()` stays `[2, 1]`, so view callbacks produce no global events. So "no component events during playback" and "no global events from view buttons" are the behaviour the suite already assumes, and I can assert them directly where they are missing.

The fix for the stream separation is one extra assertion per test. I add `assertTrue(changes().isEmpty())` wherever a test only checks player states. The full-screen test gets `assertTrue(host.states().isEmpty())`. I use `assertTrue(... .isEmpty())` rather than comparing against an empty list, because that is how the last test in the file already states emptiness. In the full-screen test I call `host.deliver()` before reading `host.states()`. The error test uses the same call to flush posted global events, and without it a wrongly posted event could arrive after the check and be missed.

In `pauseResumeAndSeekTo` I check `changes()` at both points where `host.states()` is checked. Pause and seek are player-side operations, and an event leaking after the first check would otherwise slip past. The fileId test and the destroy test each get the same check after their state assertion.

The error path has a separate gap. `lastParam` reads `params` of the latest global event only. The error test asserts `code` right after each await and never returns to earlier events. At the end it checks only the last code and that four states of -1 arrived. Suppose a later error somehow reused and overwrote an earlier event's params map, or an error event carried a code but no message. The test would stay green. The comment on `lastParam` itself says the PLAY_ERROR params "hold code and message", yet nothing asserts the message.

To check earlier events I need indexed access. I add `param(int index, String key)`. It reads one key from the params of the global event at that index, and `lastParam` becomes a call to it with the last index. That keeps `lastParam`'s name and behaviour for the existing assertions. I also make `param` tolerate an event without a params map by returning null. Pause or end events probably carry none, and a collector that walks every event must not throw on them. For the one-off reads this changes nothing: a missing key was already null.

On top of `param` I add `errorCodes()`. It walks every global event in order and collects `code` from each one that has it. For each such event it also asserts that `message` is a `String`, and the failure message names the event index. This gives the error test a single list to compare, and every other test can reuse the message check. I chose to collect by the presence of `code` rather than by the state value. The state key's name is something `host.states()` knows and this class does not spell out. `code` is the key the comment names for PLAY_ERROR.

In the error test I keep every existing assertion as it stands: the `-2301` after the empty URL, `CODE_NO_FILE`, `CODE_NO_PSIGN`, `-1` after the server stops, and the final `[-1, -1, -1, -1]`. After each step I add a check of `errorCodes()` against the codes so far. That pins that each step added exactly one error, with a message, and did not disturb the ones before it. After the empty URL it must be `[-2301]`. After the missing file it must be `[-2301, CODE_NO_FILE]`, and so on. At the end the whole list must be `[-2301, CODE_NO_FILE, CODE_NO_PSIGN, -1]`, and `param(0, "code")` must still be `-2301`. That last check would catch a params map that was changed after being sent. The error test also gets the empty `changes()` check, because errors belong on the global stream only.

Now a concrete run of the error test. Say the empty URL yields one global event with params `{code: -2301, message: "..."}`. The old lines assert `-2301` from `lastParam` and move on. The new lines also see `errorCodes()` return `[-2301]` and the message pass the `String` check. Now say the fileId lookup for "missing.mp4" produced `{code: CODE_NO_FILE}` with no message. The old test passes, because it reads only `code`. The new test fails inside `errorCodes()` with "message of error 1".

One detail about types. `lastParam` returns `Object`, so `assertEquals(-2301, lastParam("code"))` already resolves to the object overload and compares an `Integer`. `Arrays.asList(-2301, PlayInfoServer.CODE_NO_FILE, ...)` builds a list of boxed integers, and `List.equals` compares element by element regardless of the declared element type. So comparing it with the `List<Object>` from `errorCodes()` is sound.

The full-screen test also skips some orientation checks. It checks orientation after the first full-screen click and after the first back click. It does not check after the second or third full-screen click, and the third leaves full screen and gives detail state 2 just like back does. It also does not check after the back click in the normal view, which gives state 4. I assert landscape after the third click, portrait after the fourth, and portrait still after the final back. The back in the normal view must not flip the activity into another orientation. These checks sit alongside the existing `changes()` assertion, which stays as it is.

The header comment now says every test checks both streams, and that error codes are read per event with a message required. That keeps the description of the class true. No existing check is loosened or removed. `lastParam` keeps its name, its comment and its result, and every test keeps its current assertions with the new ones added among them.

@@ -2,7 +2,9 @@
  * Tests JzVideoWxComponent and its SuperPlayerView inside a UniHost against a local play-info
  * server. Two event streams are checked. Global events carry the player-callback states read
  * through host.states(). The component's own events carry the detail states that changes() lists,
- * which come from the view's full-screen, small-window and back-button callbacks. setUp points the
+ * which come from the view's full-screen, small-window and back-button callbacks. Every test checks
+ * both streams, so an event that lands on the wrong one fails it. PLAY_ERROR codes are read per
+ * event through errorCodes(), which also needs each of them to carry a message. setUp points the
  * static TCPlayInfoProtocolV4.baseUrl at each test's new server. Tests that use a fileId wait with
  * await, because the play-info answer is posted back from another thread.
  */
@@ -68,8 +70,29 @@
     private Object lastParam(String key) {
         // Reads one key from the params of the latest global event. For PLAY_ERROR these params
         // hold code and message.
-        Map<String, Object> last = host.instance.globalEvents.get(host.instance.globalEvents.size() - 1).getValue();
-        return ((Map<?, ?>) last.get("params")).get(key);
+        return param(host.instance.globalEvents.size() - 1, key);
+    }
+
+    private Object param(int index, String key) {
+        // Reads one key from the params of the global event at index, so earlier events can be
+        // checked again after later ones have arrived. An event without params gives null.
+        Map<String, Object> event = host.instance.globalEvents.get(index).getValue();
+        Map<?, ?> params = (Map<?, ?>) event.get("params");
+        return params == null ? null : params.get(key);
+    }
+
+    private List<Object> errorCodes() {
+        // Collects params.code from every global event that carries one, in order, and checks
+        // that each of those PLAY_ERROR events also carries its message as a string.
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < host.instance.globalEvents.size(); i++) {
+            Object code = param(i, "code");
+            if (code != null) {
+                assertTrue("message of error " + i, param(i, "message") instanceof String);
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void click(int id) {
@@ -87,6 +110,7 @@
         assertEquals(Arrays.asList(2, 1, 1, 1, 3), host.states());
         assertEquals(Map.of("duration", 2000, "progress", 1000, "overall", 3000),
                 host.instance.globalEvents.get(1).getValue().get("params"));
+        assertTrue(changes().isEmpty());
     }
 
     @Test
@@ -96,10 +120,12 @@
         video.pause();
         host.play(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(2, 4), host.states());
+        assertTrue(changes().isEmpty());
         video.seekTo(2);
         video.resume();
         host.play(Duration.ofMillis(1500));
         assertEquals(Arrays.asList(2, 4, 2, 1, 3), host.states());
+        assertTrue(changes().isEmpty());
     }
 
     @Test
@@ -107,6 +133,8 @@
         video.initFileId(1400000001, "video.mp4", "psign");
         host.await(() -> !host.states().isEmpty());
         assertEquals(Arrays.asList(2), host.states());
+        assertTrue(errorCodes().isEmpty());
+        assertTrue(changes().isEmpty());
     }
 
     @Test
@@ -115,20 +143,30 @@
         host.deliver();
         assertEquals(Arrays.asList(-1), host.states());
         assertEquals(-2301, lastParam("code"));
+        assertEquals(Arrays.asList(-2301), errorCodes());
 
         video.initFileId(1400000001, "missing.mp4", "psign");
         host.await(() -> host.states().size() == 2);
         assertEquals(PlayInfoServer.CODE_NO_FILE, lastParam("code"));
+        assertEquals(Arrays.asList(-2301, PlayInfoServer.CODE_NO_FILE), errorCodes());
 
         video.initFileId(1400000001, "video.mp4", "");
         host.await(() -> host.states().size() == 3);
         assertEquals(PlayInfoServer.CODE_NO_PSIGN, lastParam("code"));
+        assertEquals(Arrays.asList(-2301, PlayInfoServer.CODE_NO_FILE, PlayInfoServer.CODE_NO_PSIGN),
+                errorCodes());
 
         server.stop();
         video.initFileId(1400000001, "video.mp4", "psign");
         host.await(() -> host.states().size() == 4);
         assertEquals(-1, lastParam("code"));
         assertEquals(Arrays.asList(-1, -1, -1, -1), host.states());
+        // Later errors must not replace or drop earlier ones, and none of them belongs on the
+        // component's own events.
+        assertEquals(Arrays.asList(-2301, PlayInfoServer.CODE_NO_FILE, PlayInfoServer.CODE_NO_PSIGN, -1),
+                errorCodes());
+        assertEquals(-2301, param(0, "code"));
+        assertTrue(changes().isEmpty());
     }
 
     @Test
@@ -139,6 +177,7 @@
         host.play(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(2, 1), host.states());
         assertNull(video.getHostView());
+        assertTrue(changes().isEmpty());
     }
 
     @Test
@@ -170,9 +209,15 @@
         click(R.id.superplayer_btn_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
         click(R.id.superplayer_btn_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
         click(R.id.superplayer_btn_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
         click(R.id.superplayer_btn_back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
         assertEquals(Arrays.asList(1, 2, 1, 2, 4), changes());
+        // View callbacks stay on the component's events and never reach the global ones.
+        host.deliver();
+        assertTrue(host.states().isEmpty());
     }
 
     @Test
